The room-by-room settings view can be told which control mode to show, and it reports the user's taps to a listener. There is no way to ask it which mode it is showing right now. A screen that only wants the current choice, for example when saving or restoring state, has to track the listener's reports itself. It also has to repeat the view's rule that target-temperature without a temperature limit is shown as display-temperature-only. The view should be able to report its current mode directly, using the same mode strings it already accepts and reports.

This view maps two radio buttons to two mode strings, "manual" and "target-temperature", in two directions. setControlMode turns a string into a checked button. onCheckedChanged turns a checked button id back into a string for the listener. The only way a caller learns which mode is on screen is by listening. Nothing answers the question "what is checked now?".

That gap matters most because of a rule in setControlMode. For "target-temperature" it checks the limit button only when hasTemperatureLimit is true. Otherwise it checks displayTemperatureOnlyRadioButton, the same as "manual". So a caller that passes ("target-temperature", false) and then assumes the view shows target-temperature is wrong: the screen shows the manual button. The activity calls setControlMode with room.getControlMode() and room.isThereAnyVent(). Any code there that wants the displayed mode would have to copy that rule. A getter on the view gives the answer from the one place that knows it.

The getter should read the checked button id from roombyRoomSettingsRadioGroup with getCheckedRadioButtonId and map it to a mode string. onCheckedChanged already does exactly that mapping, inline in a switch, with the string literals written out. Keeping two copies of the id-to-string switch would let them drift apart. So I pull the mapping into one private static helper, controlModeForButtonId. It returns "manual" for the display-temperature-only id, "target-temperature" for the limit id, and null for anything else. onCheckedChanged then calls the helper and reports only a non-null result. The new getControlMode simply returns the helper's value for the checked id.

The mode strings now appear in setControlMode's switch, in the helper, and in callers. I give them public static final constants, CONTROL_MODE_MANUAL and CONTROL_MODE_TARGET_TEMPERATURE, with the same values. Because they are compile-time constant Strings, setControlMode's switch cases can use them directly. Callers that pass "manual" or "target-temperature" as literals keep working, since the values are unchanged. The listener still receives exactly the same strings.

I considered an alternative: have the view remember the last string passed to setControlMode or reported to the listener, and return that. It would be wrong in exactly the interesting case. After ("target-temperature", false) it would say "target-temperature" while the screen shows the manual button. It would also need updating on every path. Reading the radio group is always in step with what the user sees, so that is the source I use.

Edge cases. When no button is checked, getCheckedRadioButtonId returns -1. The helper maps that to null, so getControlMode returns null. That is probably the state right after inflation, before any setControlMode call, if the layout checks nothing by default. This matches onCheckedChanged, where -1 already reports nothing; the comment there must say it maps to no mode rather than matching no case. An unknown string passed to setControlMode checks no button. If the group was empty before, the getter still returns null; if a button was checked earlier, it keeps returning that button's mode.

The getter reads state only. It does not touch userSelected and does not call the listener. Calling it from inside a listener callback is therefore harmless, and it gives the mode just reported, because the group's checked id is already updated when onCheckedChanged runs.

For round trips, the class comment promises that a mode the listener reports can be passed back unchanged. The getter's result can be passed back too. "manual" checks the same button whatever hasTemperatureLimit is. For "target-temperature", the caller must pass hasTemperatureLimit as true to land on the limit button again. I document that on the getter and extend the header comment so it mentions reading the mode back and the constants.

Examples. Today, after setControlMode("target-temperature", false), a caller cannot ask the view anything. With the new lines, getControlMode() returns "manual", because displayTemperatureOnlyRadioButton is checked. After setControlMode("target-temperature", true) it returns "target-temperature". If the user then taps the display-temperature-only button, the listener receives "manual", as it does now, and getControlMode() also returns "manual".

A test should cover several things. It should check both mappings through setControlMode followed by getControlMode, including the ("target-temperature", false) case. It should check null on a fresh view with nothing checked. It should check that a user click still reaches the listener with the same strings while setControlMode still reports nothing. It should also check that calling getControlMode never fires the listener.

@@ -3,7 +3,9 @@
  * target-temperature. setControlMode shows a mode without telling the listener, by clearing
  * userSelected around its setChecked calls. Changes the user makes go through onCheckedChanged to
  * the listener as the matching mode string. Both directions use the same strings, so a mode the
- * listener reports can be passed back in unchanged.
+ * listener reports can be passed back in unchanged. getControlMode reads the mode of the checked
+ * button back without going through the listener, using the same strings, which are also
+ * available as CONTROL_MODE_MANUAL and CONTROL_MODE_TARGET_TEMPERATURE.
  */
 package com.solralor.keen.customviews;
 
@@ -24,6 +26,16 @@
  * configuring room by room control mode.
  */
 public class KeenRoomByRoomSettingsView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Control mode for the display-temperature-only button.
+     */
+    public static final String CONTROL_MODE_MANUAL = "manual";
+
+    /**
+     * Control mode for the set-temperature-limit button.
+     */
+    public static final String CONTROL_MODE_TARGET_TEMPERATURE = "target-temperature";
 
     /**
      * False while setControlMode checks a button, so that change is not reported as the user's.
@@ -75,10 +87,10 @@
             // Cleared around setChecked so its callback, if any, is not reported to the listener.
             this.userSelected = false;
             switch (controlMode) {
-                case "manual":
+                case CONTROL_MODE_MANUAL:
                     displayTemperatureOnlyRadioButton.setChecked(true);
                     break;
-                case "target-temperature":
+                case CONTROL_MODE_TARGET_TEMPERATURE:
                     if (hasTemperatureLimit) {
                         setTemperatureLimitRadioButton.setChecked(true);
                     } else {
@@ -100,16 +112,37 @@
         }
         // With no listener set, the user's change is not reported.
         if (this.keenRoomByRoomSettingsViewListener != null) {
-            // Any other id, such as -1 when the group is cleared, matches no case and reports
+            // Any other id, such as -1 when the group is cleared, maps to no mode and reports
             // nothing.
-            switch (id) {
-                case R.id.roombyroomsettings_radiobutton_displaytemperatureonly:
-                    this.keenRoomByRoomSettingsViewListener.onControlModeSelected("manual");
-                    break;
-                case R.id.roombyroomsettings_radiobutton_settemperaturelimit:
-                    this.keenRoomByRoomSettingsViewListener.onControlModeSelected("target-temperature");
-                    break;
+            String mode = controlModeForButtonId(id);
+            if (mode != null) {
+                this.keenRoomByRoomSettingsViewListener.onControlModeSelected(mode);
             }
+        }
+    }
+
+    /**
+     * Returns the control mode of the checked button, or null when no button is checked.
+     * The display-temperature-only button gives manual, even when it was checked for
+     * (target-temperature, false). The result can be passed back to setControlMode; for
+     * target-temperature, pass hasTemperatureLimit as true to check the same button again.
+     * Reading the mode never calls the listener.
+     */
+    public String getControlMode() {
+        return controlModeForButtonId(roombyRoomSettingsRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a radio button id to its control mode string, or null for any other id.
+     */
+    private static String controlModeForButtonId(int id) {
+        switch (id) {
+            case R.id.roombyroomsettings_radiobutton_displaytemperatureonly:
+                return CONTROL_MODE_MANUAL;
+            case R.id.roombyroomsettings_radiobutton_settemperaturelimit:
+                return CONTROL_MODE_TARGET_TEMPERATURE;
+            default:
+                return null;
         }
     }
 
